Setting the edit box's height or width to a negative, NaN or infinite number is passed straight to the native control, though no control can have such a size. Such values should be refused with an IllegalArgumentException naming the property and the value; zero and positive finite sizes must keep working.

Both setHeight and setWidth place the caller's DoubleFloat in the parameter array and invoke slots 20 and 42 with no look at the number inside. A size usually comes from arithmetic, such as a difference of two offsets or a scale factor, so a negative result or a NaN from a zero division is an easy mistake to make. Today it crosses into native code, and whatever happens there is decided by the other side: probably a general COM failure, or possibly a size nobody asked for. Neither points at the bad argument.

I want the refusal to happen before the native call, so the control is left untouched. The rule is identical for both dimensions, so one small private helper holds it and takes the property name for the message. Clamping to zero would be the other option, but that hides the caller's error and makes the box vanish. I use IllegalArgumentException rather than ComException because no COM call has failed at that point, and being unchecked it leaves the method signatures alone.

Take setWidth with -5.0: now the value goes to slot 42 as it is; with the check it throws with the text "width must be finite and not negative: -5.0" and slot 42 is never invoked. With 120.0 the check passes and the same call is made with the same object. NaN needs its own test, since comparing it with zero is false and a plain less-than would let it through; positive infinity needs one for the same reason.

Zero stays allowed, because a collapsed control is a legitimate size and callers may rely on it. A null argument is not part of this change, so the helper treats it as acceptable and it travels on to the inherited call as it does now. Tests should pin down, for each setter, that negative, NaN and infinite values throw with the right property name, and that zero and an ordinary positive size still reach the control. The accepting cases probably need a live control; the refusals only need an instance.

@@ -203,7 +203,23 @@
         return returnValue;
     }
 
+    /**
+     * Refuses a size that no control can have, before it reaches the native call. Zero is
+     * allowed, and null is left for the call itself to deal with.
+     */
+    private static void checkSize(String property, DoubleFloat size) {
+        double value = size == null ? 0 : size.getValue();
+        if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(property + " must be finite and not negative: " + value);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException, without calling the control, if the height is negative,
+     * NaN or infinite.
+     */
     public void setHeight(DoubleFloat height) throws ComException {
+        checkSize("height", height);
         invokeStandardVirtualMethod(20, (byte) 2, new Parameter[]{height});
     }
 
@@ -343,7 +359,11 @@
         return returnValue;
     }
 
+    /**
+     * Throws IllegalArgumentException under the same conditions as setHeight.
+     */
     public void setWidth(DoubleFloat width) throws ComException {
+        checkSize("width", width);
         invokeStandardVirtualMethod(42, (byte) 2, new Parameter[]{width});
     }
 
